The counting ball can be dragged anywhere and stays where it is dropped, so it often ends up covering the page underneath. Its stored position can also run past the screen edge, so the next drag seems dead until the excess is used up. If the system cancels a touch, the stop area can appear or stay on screen.

Keep the ball inside the visible screen. After a drag, let it glide to the nearer side, clear of the stop corner, and stay on that side whenever it is shown again. A cancelled touch must count nothing, stop nothing and hide the stop area. Taps still count, and a ball never dragged stays put.

The touch handler moves the ball incrementally. Each move event adds the difference from the previous raw coordinates to floatingParams.x and floatingParams.y, then pushes the params to the window manager. Nothing bounds the result, and nothing happens to the position on release. The ball simply rests wherever the finger left it, which is usually on top of whatever the user wants to read.

The missing bound has a second effect. The window manager probably pins the window to the screen even when the params ask for more, so the drawn position and the stored position drift apart once the finger pushes past an edge. The next drag starts from the stored value, and the ball does not appear to move until the excess has been undone.

Some numbers make this concrete. Take a visible area 1080 by 1800 pixels, a ball 180 pixels square and a density where 4 dp is 12 pixels, with the ball at x 300. A drag 290 pixels to the right stores 590 today, although a centred ball touches the edge at 450. A second drag 100 pixels back stores 490, which is still past the edge, so the user sees nothing happen.

With the new lines the limit for x is (1080 - 180) / 2 - 12, which is 438. The first drag stops at 438 and the return drag of 100 pixels gives 338, so the ball answers at once. The same formula gives a vertical limit of 798 for the 1800 pixel height.

I want the position computed from the start of the gesture rather than from the previous event. If I clamped the running sum, a finger that overshoots the edge and comes back would carry the ball along too early and end up offset from it. Remembering the finger and ball positions at ACTION_DOWN and clamping start plus total travel keeps the ball under the finger whenever the finger is within range. That makes lastX and lastY unnecessary.

The bounds have to be symmetric around zero, because floatingParams appears to carry no gravity, and its x and y then act as offsets from the centre. I take the area from getWindowVisibleDisplayFrame on the ball itself, which should leave out the system bars, instead of raw display metrics. Measuring once per gesture is enough, since asking again for every move event would only add work. Math.max with zero keeps the range sane if the ball were ever larger than the area.

On release after a long press, the sign of floatingParams.x decides the side: zero or more goes right, less goes left. With the numbers above, a ball let go at x -120 glides to -438. I prefer a short animation of 200 ms to an instant jump, because a ball that vanishes from under the finger and reappears at the edge is hard to follow.

Docking on the right creates a hazard of its own. A ball released low and just left of the stop button would slide into the stop corner, and then merely holding it and letting go would pass the corner test and ask to stop the session. So on the right side I lower the bottom limit by recoveryParams.height. If that height is 540 pixels, a ball dropped at x 10 and y 600 with the finger outside the stop area ends at x 438 and y 258, since 798 minus 540 is 258. On the left the full vertical range stays available.

Taps need some care. A quick release must still report a movement and refresh tvCount exactly as it does now, and a ball the user has never dragged should not wander off to the side because of a tap. A ball that already sits at a side is different: a slightly sloppy tap shifts it by a few pixels, so I send it back to the nearer side. A flag for being docked separates the two cases, and the long press clears it so that nothing pulls the ball away during a drag.

ACTION_CANCEL has no case at all today. If a touch is cancelled before the long press fires, longPressTask still runs and shows the stop area with no finger on the ball. If it is cancelled afterwards, the stop area remains visible. The new case drops the pending task, hides the stop area and settles the ball, without calling onMovement or confirmStop. It docks only if a drag was in progress or the ball was docked already, which matches the rule for a normal release.

The dialog path keeps its meaning. Releasing over the stop area calls confirmStop and does not dock, which also matters because stopping the session probably destroys this window straight away. Choosing to keep counting still puts the ball at 100 dp and 115 dp. The ball can probably still be dragged while the dialog is open, so that branch also has to end a running glide and clear the docked flag, or the animation would overwrite the home position a frame later.

Remembering the side as a boolean, not as a pixel value, lets the ball survive a change of screen shape. When the ball is shown again I recompute the bounds and place it at the same side without animation. In an area 1920 pixels wide the limit becomes 858, so a ball docked right at 438 moves to 858 instead of floating mid-screen. I do this in the runnable already posted from setFloatingVisible. A page that handles rotation itself without resuming would wait for the next showing or gesture, which I accept.

The lifetime of the animator needs attention as well. The manager creates the window, calls showFetalMovement and finally destroy, and none of that has to change. But destroy removes the ball, so the glide has to be cancelled before that happens. I also keep the null check on floatingView in the shared move method, as the move case has today, and a new ACTION_DOWN cancels the glide so a finger can catch the ball midway.

Tests should pin down the overshoot and return sequence with 438 and 338, the choice of side for x -120, 0 and 120, and the raised resting height on the right. They should also check that a tap on an undocked ball counts one movement and starts no glide, that a cancel before and after the long press leaves the stop area hidden with no movement reported, and that destroy during a glide makes no further layout call. The real frame reported for an overlay still has to be checked on a device with a navigation bar.

@@ -6,10 +6,13 @@
  * FetalMovementManager for countdown text. The ball is shown while a BaseActivity other than
  * FetalMovementActivity is resumed. It is hidden on the Home key or when no tracked activity
  * remains. A quick tap reports a movement to the manager; holding for 300 ms turns the gesture
- * into a drag, which stops the session if released over the stop area.
+ * into a drag, which stops the session if released over the stop area. Released anywhere else, the
+ * ball glides to the nearer side of the screen and keeps to that side until it is dragged again.
+ * The ball never leaves the visible screen area.
  */
 package com.evnotra.babytracker.ui.fetalmovement;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +69,33 @@
 	};
 
 	/**
-	 * Raw screen coordinates of the previous touch event; the ball moves by the difference from
-	 * them.
-	 */
-	private int lastX, lastY = 0;
+	 * Gap in dp kept between the ball and the edges of the visible screen area.
+	 */
+	private static final int EDGE_MARGIN = 4;
+	/**
+	 * Duration in milliseconds of the glide to the side of the screen.
+	 */
+	private static final int DOCK_DURATION = 200;
+
+	/**
+	 * Raw screen coordinates of the ACTION_DOWN that started the current gesture.
+	 */
+	private int downX, downY;
+	/**
+	 * floatingParams.x and y at that ACTION_DOWN. A drag places the ball at this position plus the
+	 * whole distance the finger has travelled since.
+	 */
+	private int startX, startY;
+	/**
+	 * Allowed range of floatingParams.x and y. Both are offsets from the centre of the visible
+	 * area, so the range is symmetric around zero.
+	 */
+	private final Rect ballBounds = new Rect();
+	/**
+	 * Whether the ball rests at, or is gliding to, a side of the screen, and which side that is.
+	 */
+	private boolean docked, dockedRight;
+	private ValueAnimator dockAnimator;
 	private Handler handler;
 	private boolean shouldVibrate = true;//进入停止按钮范围时是否需要震动
 
@@ -260,15 +287,20 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The event is never consumed, because the method returns false, but DOWN, MOVE and UP are
-		// all handled here.
+		// The event is never consumed, because the method returns false, but DOWN, MOVE, UP and
+		// CANCEL are all handled here.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				//隐藏气泡
 				setBubbleVisible(false);
 				bubbleHidden = true;
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				// A finger may catch the ball while it is still gliding to the side.
+				stopDocking();
+				updateBallBounds();
+				downX = (int) event.getRawX();
+				downY = (int) event.getRawY();
+				startX = floatingParams.x;
+				startY = floatingParams.y;
 				pressed = true;
 				// If the finger stays down for 300 ms, longPressTask clears pressed and shows the
 				// stop area, which turns the gesture into a drag.
@@ -278,17 +310,10 @@
 			case MotionEvent.ACTION_MOVE:
 				int rawX = (int) event.getRawX();
 				int rawY = (int) event.getRawY();
-				int dx = rawX - lastX;
-				int dy = rawY - lastY;
-				lastX = rawX;
-				// Moves the ball by the change since the last event. For example, a raw x going
-				// from 400 to 410 adds 10 to floatingParams.x.
-				floatingParams.x += dx;
-				floatingParams.y += dy;
-				if (floatingView != null) {
-					windowManager.updateViewLayout(floatingView, floatingParams);
-				}
-				lastY = rawY;
+				// Works from the start of the gesture, not from the last event, so that a finger
+				// returning from beyond the edge meets the ball where it left it.
+				moveBallTo(clamp(startX + rawX - downX, ballBounds.left, ballBounds.right),
+						clamp(startY + rawY - downY, ballBounds.top, ballBounds.bottom));
 
 				//停止按钮移动到RecoveryView里面
 				if (recoveryView != null) {
@@ -329,6 +354,11 @@
 				if (pressed) {
 					FetalMovementManager.getInstance().onMovement();
 					tvCount.setText(String.valueOf(FetalMovementManager.getInstance().getMovementCount()));
+					// A tap may shift the ball slightly, so a docked ball returns to the side. One
+					// that was never dragged stays where it is.
+					if (docked) {
+						dockToNearestSide();
+					}
 				} else {
 					//松手时位于停止按钮内则停止
 					int[] location = new int[2];
@@ -338,12 +368,98 @@
 					// Uses the same corner test as ACTION_MOVE.
 					if (rawX >= location[0] && rawY >= location[1]) {
 						confirmStop();
+					} else {
+						dockToNearestSide();
 					}
 					setRecoveryVisible(false);
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so it is neither a tap nor a stop. Only the
+				// pending long press, the stop area and the ball's position are tidied up.
+				handler.removeCallbacksAndMessages(null);
+				if (!pressed || docked) {
+					dockToNearestSide();
+				}
+				setRecoveryVisible(false);
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Measures the visible screen area again and derives from it how far the ball may move.
+	 */
+	private void updateBallBounds() {
+		if (floatingView == null) return;
+		Rect area = new Rect();
+		floatingView.getWindowVisibleDisplayFrame(area);
+		int margin = dpToPx(EDGE_MARGIN);
+		int maxX = Math.max(0, (area.width() - floatingView.getWidth()) / 2 - margin);
+		int maxY = Math.max(0, (area.height() - floatingView.getHeight()) / 2 - margin);
+		ballBounds.set(-maxX, -maxY, maxX, maxY);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void moveBallTo(int x, int y) {
+		floatingParams.x = x;
+		floatingParams.y = y;
+		if (floatingView != null) {
+			windowManager.updateViewLayout(floatingView, floatingParams);
+		}
+	}
+
+	private void dockToNearestSide() {
+		// x is an offset from the centre, so its sign tells which half the ball is in.
+		dockBall(floatingParams.x >= 0, true);
+	}
+
+	/**
+	 * Brings the ball to the given side of the screen, gliding there if animate is true.
+	 */
+	private void dockBall(boolean right, boolean animate) {
+		if (floatingView == null) return;
+		stopDocking();
+		updateBallBounds();
+		docked = true;
+		dockedRight = right;
+
+		int bottom = ballBounds.bottom;
+		if (right) {
+			// Rests above the stop area, otherwise just holding the ball and letting go would
+			// count as a release over the stop button.
+			bottom = Math.max(ballBounds.top, bottom - recoveryParams.height);
+		}
+		int fromX = floatingParams.x;
+		int fromY = floatingParams.y;
+		int targetX = right ? ballBounds.right : ballBounds.left;
+		int targetY = clamp(fromY, ballBounds.top, bottom);
+		if (!animate) {
+			moveBallTo(targetX, targetY);
+			return;
+		}
+		dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			moveBallTo(fromX + Math.round((targetX - fromX) * fraction),
+					fromY + Math.round((targetY - fromY) * fraction));
+		});
+		dockAnimator.start();
+	}
+
+	/**
+	 * Ends a running glide and leaves the ball where it is at that moment.
+	 */
+	private void stopDocking() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
 	}
 
 	/**
@@ -353,11 +469,13 @@
 
 	private void resetPressed() {
 		pressed = false;
+		// The ball now follows the finger and belongs to no side until it is released.
+		docked = false;
 		setRecoveryVisible(true);
 	}
 
 	/**
-	 * Posted by ACTION_DOWN and cancelled by ACTION_UP.
+	 * Posted by ACTION_DOWN and cancelled by ACTION_UP or ACTION_CANCEL.
 	 */
 	private Runnable longPressTask = this::resetPressed;
 
@@ -386,9 +504,10 @@
 		if (!left) {
 			FetalMovementManager.getInstance().stop();
 		} else {
-			floatingParams.y = dpToPx(115);
-			floatingParams.x = dpToPx(100);
-			windowManager.updateViewLayout(floatingView, floatingParams);
+			// The ball may have been dragged to a side while the dialog was open.
+			stopDocking();
+			docked = false;
+			moveBallTo(dpToPx(100), dpToPx(115));
 		}
 	}
 
@@ -423,7 +542,14 @@
 		// Also refreshes the count, so the ball is current whenever its visibility changes.
 		tvCount.setText(String.valueOf(FetalMovementManager.getInstance().getMovementCount()));
 		//更新气泡位置和显示
-		floatingView.post(() -> updateBubble(visible));
+		floatingView.post(() -> {
+			updateBubble(visible);
+			// The screen may have changed shape since the ball was docked, so its place at the
+			// side is worked out again.
+			if (visible && docked) {
+				dockBall(dockedRight, false);
+			}
+		});
 	}
 
 	private void updateBubble(boolean visible) {
@@ -459,6 +585,8 @@
 		// because only then is it attached.
 		app.unregisterActivityLifecycleCallbacks(this);
 		app.unregisterReceiver(this);
+		// A glide must not go on moving the ball once its window is removed.
+		stopDocking();
 		if (fetalShowing) windowManager.removeView(fetalMovementView);
 		fetalMovementView = null;
 		removeFloatingView();
